The switch view always wraps: stepping right from the last title jumps back to the first, and stepping left from the first jumps to the last. For lists with a natural order, such as levels or steps, the jump is confusing and callers have no way to prevent it. Callers need a way to turn wrapping off. When it is off, stepping should stop at either end, no change should be reported to the listener, and an arrow that has nowhere to go should be hidden. The default must stay as it is today, with wrapping on.

Today `getIndex` is the only place that decides the next position. Stepping left from 0 sets `selectedIndex` to `titleArray.length - 1`, and stepping right past the last index sets it to 0. `touchEvent` takes whatever `getIndex` returns, writes that title and tag, and always calls `callBackListener`. The wrapping is therefore built into the stepping logic, and nothing outside can turn it off. The class header states the wrap as a fixed fact.

I will add a boolean field, `isLoop`, that defaults to true, and a public `setLoop(boolean)` to set it. Because the default is true, every existing caller keeps the current behaviour. Inside `getIndex`, the two bounds checks stay where they are. Only their replacement value changes: when wrapping is off, an underflow clamps to 0 and an overflow clamps to `titleArray.length - 1`. This is simpler than adding a second stepping method. Since `getIndex` is public, anyone who calls it directly gets the same clamping.

`touchEvent` currently repeats the same three lines in both branches, and the only difference is the direction passed to `getIndex`. I will compute the direction once from `getButtonTag() == 1`, remember the old index, and step. If wrapping is off and the index did not move, the method returns before touching the title or calling the listener. A press at the end is then a real no-op rather than a "changed" event that changes nothing. I limit that early return to the non-loop case on purpose. With wrapping on and a single title, `getIndex` also comes back unchanged, and the callback fires today, so I keep that path exactly as it is.

Hiding the dead arrow is the visible half of the option. A private helper, `updateArrowVisibility`, returns early when there is no `titleArray`, when it has one element or fewer, or when wrapping is on. Otherwise it shows the left arrow only if `selectedIndex > 0` and the right arrow only if `selectedIndex < titleArray.length - 1`. It uses `View.INVISIBLE` rather than `GONE`, so the title does not shift sideways as the arrows appear and disappear, and the width computed in `setViewRect` still holds. The single-title case keeps its existing `GONE` handling, and the helper deliberately leaves it alone.

The helper has to run everywhere the index can change: at the end of `setTitle(String[], int)` after the single-title check, at the end of `setTitle(int)` after the try/catch, and in `touchEvent` after the new title is shown. In `setTitle(int)` it only runs when the lookup succeeded, because an exception leaves the method first. It compares indices without reading the array, so an odd `selectedIndex` cannot make it throw. `setLoop` needs care when wrapping is turned back on. The helper does nothing in loop mode, so `setLoop` itself first makes both arrows visible whenever there is more than one title, and then calls the helper. Turning wrapping off therefore hides whichever arrow has nowhere to go, and turning it on restores both. If `setLoop` runs before any titles are set, it only stores the flag, and the first `setTitle(String[], int)` applies it. That fits the header's rule that titles come first.

Take the titles A, B and C with index 2, and a right arrow release. Today `getIndex(false)` moves to 3, wraps to 0, shows "A" and calls the listener. With `setLoop(false)`, the right arrow is already invisible at index 2. If `touchEvent` is still reached, `getIndex(false)` clamps back to 2, the method returns, and neither the title nor the listener is touched. Now take index 0 and a left release with wrapping off. The index stays 0 and nothing is reported. A right release from 0 moves to 1 and shows "B", and both arrows become visible.

Some comments become false and must change. The class header should say that wrapping can be turned off. The `getIndex` doc should describe the clamping. The tag comment in the constructor stays true.

A test should pin down several cases. Wrapping stays the default: with three titles, left from 0 gives 2 and right from 2 gives 0. With wrapping off, the same presses keep 0 and 2, and the listener is never invoked. Arrow visibility should be checked at index 0, a middle index and the last index. Switching back with `setLoop(true)` should make both arrows visible again. A single title should keep both arrows `GONE` in either mode.

@@ -1,6 +1,8 @@
 /*
  * Shows one title from an array between two arrow buttons and steps through the array on a button
- * release, wrapping at both ends. The buttons report to this view as its TouchEventListener. After
+ * release, wrapping at both ends by default. With setLoop(false) stepping stops at the ends instead,
+ * a press that cannot move is not reported, and the arrow with nowhere to go is made invisible.
+ * The buttons report to this view as its TouchEventListener. After
  * updating the title, this view passes the event on to its own listener with itself as the view.
  * setTitle(String[], int) must run first, since stepping and setTitle(int) read titleArray and
  * setViewRect uses viewWidth.
@@ -37,6 +39,9 @@
 	
 	/*当前选中的位置*/
 	private	int selectedIndex;
+	
+	/*到达两端时是否循环，默认循环*/
+	private boolean isLoop = true;
 	
 	public UISwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,23 +125,47 @@
 				this.leftButton.setVisibility(View.GONE);
 				this.rightButton.setVisibility(View.GONE);
 			}
-		}
-	}
-	
-	/**
-	 * Moves selectedIndex one step and wraps. For example, with three titles, left from 0 gives 2
-	 * and right from 2 gives 0.
+			updateArrowVisibility();
+		}
+	}
+	
+	/**
+	 * 设置到达两端时是否循环
+	 * @param isLoop true为循环(默认)，false为停在两端
+	 */
+	public void setLoop(boolean isLoop){
+		this.isLoop = isLoop;
+		if (titleArray != null && titleArray.length > 1) {
+			this.leftButton.setVisibility(View.VISIBLE);
+			this.rightButton.setVisibility(View.VISIBLE);
+			updateArrowVisibility();
+		}
+	}
+	
+	/*不循环时，隐藏无法继续切换的一侧箭头*/
+	private void updateArrowVisibility(){
+		if (titleArray == null || titleArray.length <= 1 || isLoop) {
+			return;
+		}
+		this.leftButton.setVisibility(selectedIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		this.rightButton.setVisibility(selectedIndex < titleArray.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Moves selectedIndex one step and wraps, or stops at the ends when looping is off. For
+	 * example, with three titles, left from 0 gives 2 and right from 2 gives 0; without looping
+	 * they give 0 and 2.
 	 */
 	public int getIndex(boolean isToLeft){
 		if (isToLeft) {
 			selectedIndex--;
 			if (selectedIndex < 0) {
-				selectedIndex = titleArray.length - 1;
+				selectedIndex = isLoop ? titleArray.length - 1 : 0;
 			}
 		}else {
 			selectedIndex++;
 			if (selectedIndex > titleArray.length - 1) {
-				selectedIndex = 0;
+				selectedIndex = isLoop ? 0 : titleArray.length - 1;
 			}
 		}
 		return selectedIndex;
@@ -156,6 +185,7 @@
 		} catch (Exception e) {
 			throw new Exception(e.toString());
 		}
+		updateArrowVisibility();
 	}
 	
 	
@@ -164,15 +194,17 @@
 		// Only a release steps the title. The new index is also stored as the title view's tag.
 		if(action.getAction() == MotionEvent.ACTION_UP){
 			if(view instanceof UIButton){
-				if(((UIButton)view).getButtonTag() == 1){
-					this.switchTitle.setText(titleArray[getIndex(true)]);
-					this.switchTitle.setTag(selectedIndex);
-					callBackListener(this,action);
-				}else{
-					this.switchTitle.setText(titleArray[getIndex(false)]);
-					this.switchTitle.setTag(selectedIndex);
-					callBackListener(this,action);
+				int oldIndex = selectedIndex;
+				boolean isToLeft = ((UIButton)view).getButtonTag() == 1;
+				int newIndex = getIndex(isToLeft);
+				// 不循环时已到达两端，不切换也不回调
+				if(!isLoop && newIndex == oldIndex){
+					return;
 				}
+				this.switchTitle.setText(titleArray[newIndex]);
+				this.switchTitle.setTag(selectedIndex);
+				updateArrowVisibility();
+				callBackListener(this,action);
 			}
 		}
 	}
